When the favourite song lists look wrong on a device, the app's log says nothing about why. A load that succeeds but carries no list, a server count that disagrees with the rows received, a failed load, a failed delete, and a delete whose row has already gone all leave no trace beyond a generic toast at most. Make each of these cases identifiable in the device log, with the counts, song list code and error details needed to tell them apart. What the user sees and what is sent to the server must stay as it is, and no user id may be logged.

The load callback has one quiet branch that bothers me most. When `result` is null or its `getDataList()` is null, the callback calls `updateEmptyState()` and `updateTotalInfo()` and does nothing else. The request counts as a success, so no failure toast comes from here, and the old rows and old `totalCount` stay. From outside, the rows and the total look the same as after a reload that brought back identical data. Someone holding a device with a stale list has nothing to go on.

The normal branch has a subtler gap. `totalCount` is taken from `result.getRowCount()`, while the rows come from `result.getDataList()`. These are two separate statements by the server and nothing compares them. If they differ, the total presented to the user probably disagrees with the list under it, because `totalCount` is the screen's notion of the total. I don't want to correct either number, since I can't tell from here which one is right, but the disagreement deserves a warning.

Both `onError` callbacks receive an `errorCode` and a `message`, hand them to `super.onError`, and then show a fixed toast. The toast drops the detail. The base callback may do some logging of its own, which still has to be checked, but it cannot know that this was the song list load, or which song list was being deleted. Only this class can attach that context, so the log calls belong here even if a generic line already exists.

The delete success path has its own silent case. `findPositionByCode` returns -1 when the row is gone, probably because a reload landed between the tap and the response. The code then skips the block guarded by `current >= 0`. That is legitimate, but it also means the count is not lowered for this delete, which is exactly what I would want to know when a total looks off by one. Turning the guard round to `current < 0` with an `else` gives the log a natural home, and for an int the two forms split the cases identically, so the existing block runs exactly when it did before.

I use the platform `Log` rather than `TrackLogger`, which the class uses to report button clicks. Those calls look like usage analytics, and pushing failures through them would alter what gets reported. The fragment is one of three collection tabs, next to songs and singers, so a tag of its own keeps its lines separable from theirs. Ordinary loads go out at debug level, suspicious but handled cases at warning, and failed requests at error, so a filter on warnings shows only what needs attention.

Two loads show the effect. With three rows and a row count of 3, today nothing is logged; afterwards there is a debug line reading `load favorites: rows=3, rowCount=3`. With three rows and a row count of 5, today `totalCount` silently becomes 5; afterwards it still becomes 5, but a warning carries both numbers and says they differ. For a delete of code `A1` that has already left a list of four rows with a total of 4, today `current` is -1 and nothing records it; afterwards a warning names `A1`, the four rows and the unchanged total.

The logging must not introduce failures of its own. I read the row count through `adapter.getItemCount()`, which the recycler view itself has to call, so it should be safe even before the first load has filled anything. A null `message` simply prints as null through string concatenation. I leave the user id out entirely; the song list code is enough to identify the item. Two comments describe their branches as only refreshing views or only showing a toast, and those need to mention the log as well.

A test should capture the log and pin down the level and the values in each case: a null result, a null list, equal counts, unequal counts, a failed load, a failed delete and a delete with a missing row. It should also confirm that the null cases still leave rows and `totalCount` alone, and that each failure still shows its toast. I would match on the counts and codes rather than on whole sentences, so the wording can change later.

@@ -10,6 +10,7 @@
 package com.torrono.kalaok2.biz.mine.data.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 
 public class SongListCollectionFragment extends MenuBaseActivity implements SongListCollectionAdapter.SongListActionListener, PageDetailCommonEmptyView.OnConfirmListener {
 
+    private static final String TAG = "SongListCollection";
+
     @BindView(R.id.recyclerView)
     TvPageRecyclerView mRecyclerView;
     @BindView(R.id.tv_total_number)
@@ -159,15 +162,20 @@
         requestIds.add(HttpManager.newPostRequest("blkg/favorite/list").addObject(body).enqueue(new ApiCallback<ApiResponse<BaseListBean<CollectionBean>>, BaseListBean<CollectionBean>>() {
             @Override
             public void onApiSuccess(BaseListBean<CollectionBean> result) {
-                // A null result or a null list leaves the current rows and totalCount as they are
-                // and only refreshes the views.
+                // A null result or a null list leaves the current rows and totalCount as they are;
+                // the case is logged and the views are refreshed.
                 if (result == null || result.getDataList() == null) {
+                    Log.w(TAG, "load favorites: success without "
+                            + (result == null ? "result" : "data list")
+                            + ", keeping rows=" + adapter.getItemCount()
+                            + ", totalCount=" + totalCount);
                     updateEmptyState();
                     updateTotalInfo();
                 } else {
                     totalCount = result.getRowCount();
                     ArrayList<CollectionBean> all = new ArrayList<>();
                     all.addAll(result.getDataList());
+                    logLoadResult(all.size(), totalCount);
                     adapter.setItems(true, all);
                     updateEmptyState();
                     updateTotalInfo();
@@ -182,11 +190,27 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure only a toast is shown; rows and count stay unchanged.
+                // On failure the error is logged and a toast is shown; rows and count stay unchanged.
                 super.onError(errorCode, message);
+                Log.e(TAG, "load favorites failed: errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", keeping rows=" + adapter.getItemCount());
                 Toaster.getInstance().showResource(R.string.request_failed);
             }
         }));
+    }
+
+    /**
+     * Logs a completed load. A server count that differs from the rows received is a warning,
+     * because the total hint shows the count while the list holds only the rows.
+     */
+    private void logLoadResult(int rows, int rowCount) {
+        String summary = "load favorites: rows=" + rows + ", rowCount=" + rowCount;
+        if (rows == rowCount) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", counts differ");
+        }
     }
 
     /**
@@ -330,8 +354,12 @@
                 // tab, but with pages of 5 rows.
                 int current = findPositionByCode(bean.getCode());
                 // If the row is no longer in the list when the response arrives, current is -1.
-                // The views are still refreshed and the update message is still sent.
-                if (current >= 0) {
+                // That is logged; the views are still refreshed and the update message is still sent.
+                if (current < 0) {
+                    Log.w(TAG, "remove song list: code=" + bean.getCode()
+                            + " is no longer in the list, rows=" + adapter.getItemCount()
+                            + ", totalCount stays " + totalCount);
+                } else {
                     if (adapter.getItemCount() > 1 && current == adapter.getItemCount() - 1) {
                         RecyclerUtils.focusLastChildById(mRecyclerView, R.id.iv_delete);
                         // A focused position of 0, 5, 10, ... is the top row of a page, so the
@@ -358,6 +386,9 @@
                 // On failure the row stays and an error toast shows; pendingFocus stays set and
                 // lastRemoveTime keeps the tap time.
                 super.onError(errorCode, message);
+                Log.e(TAG, "remove song list failed: code=" + bean.getCode()
+                        + ", errorCode=" + errorCode
+                        + ", message=" + message);
                 Toaster.getInstance().showResource(R.string.delete_song_list_error);
             }
         }));
